The core-information change job test only checks the server once, at the very end, after submission. It never shows that the investor started out as something other than professional with no change open or recorded. It also never shows that starting the change opens one on the server, or that picking the new type on the steps screen leaves the server untouched until the investor submits. A server that saved the type early, or that already held the record, would still pass. The test should check the server's state at each stage of the job, so each step is seen to do only its own part.

The test walks one investor through the whole change. It opens "我的" in the manager's space and starts the change. It confirms with the SMS code, opens "投资者类型" on the steps screen, picks "自然人" and then "专业投资者" in the popup, and submits. Apart from reading the SMS code, only after the toast "提交审核成功" does it ask the stand-in server anything. At that point it checks three things: specificCode is "SPECIFIC_PERSONAL_PROFESSION", infoChange is null, and infoChangeLogs holds one entry. Everything else before that is checked through the screens alone.

So the final assertions say where the server ends up, not how it got there. If the investor already had the professional type in the seed data, the first final assertion tells us nothing. If the type screen wrote specificCode as soon as the popup was committed, bypassing the review that submission is meant to start, the test would still pass. The same holds if infoChange were never set when the change started, since the end state is equally "null". The comment above the steps screen says "The change is started on the server", but nothing checks it.

I want the test to pin down three more moments. The first is before anything happens: the investor is not professional, no change is open, and no change record exists. The second is right after the steps screen appears: a change is open on the server, the type is untouched, the steps screen does not yet show "自然人-专业投资者", and the screen is not finishing. The third is after the new type is chosen and shown on the steps screen but before submitting: the server still holds the old type, the change is still open, there is still no record, and the steps screen is still up. The final assertions then read as the move from that third state to the submitted one.

I keep the old type in a local, typeBefore, instead of writing a literal such as an "ordinary" code. The test only knows the professional code "SPECIFIC_PERSONAL_PROFESSION". The seed investor's starting code probably differs, and guessing its exact spelling would tie the test to seed data it does not control. Comparing against the captured value checks "unchanged" exactly. Pairing it with assertNotEquals against the professional code rules out the degenerate seed in which the change changes nothing.

The change-record count is needed at three points, so I move the cast and size into a small helper that returns the number of records. A helper also has to say what "no records" looks like. The list may simply be absent before the first change, so the helper treats null as zero. That does not weaken the final check. Today a missing list throws a NullPointerException on the cast-and-size line, and after the change a missing list gives 0, which still fails against the expected 1. The final count stays exactly 1, not "one more than before", and the new opening assertion that there are 0 records makes that exact count meaningful.

The investor id 30001 would now appear in many places, so it becomes a named constant near the top of the class. The existing three assertions use it instead of the literal. Their expected values do not change: the same professional code, the same null infoChange, and one record. The fully qualified fastjson name becomes a plain import, since the helper uses it too. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull, so those static imports join the existing two.

Here is one example of what this catches. Suppose the popup's commit wrote specificCode at once. Today the run reaches the end, sees "SPECIFIC_PERSONAL_PROFESSION", infoChange null and one record, and passes. With the new checks it fails at the third moment, because specificCode no longer equals typeBefore before the commit button is clicked. In a second example, starting the change never sets infoChange on the server. Today that is invisible. Now the assertNotNull right after the steps screen appears fails.

There are some edge cases. The server is started once per class in @BeforeClass, and this is the only test, so the opening "nothing open, nothing recorded" state is the seed state. If another test ever shares this class, that opening check will flag the shared state instead of letting the counts drift silently. The checks at the second and third moments run after Screens.waitFor has seen the expected text on the steps screen. Any server call the screen makes to load its steps has probably finished by then. Even if it has not, the open change was created before the steps screen was started.

The screen-side checks stay as they are: the type screen finishes after the popup commit, and the toast and the steps screen finishing after submission are still asserted. Every existing assertion remains, with the same expected value. The only differences are the named id and a helper whose null case still fails the final count, so no check becomes weaker.

@@ -1,11 +1,16 @@
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.lordevik.gjfundd.R;
 import com.lordevik.gjfundd.server.StandInServer;
 import com.lordevik.gjfundd.view.specific.InvestorInfoHomeActivity;
@@ -28,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoreInfoChangeJobTest {
 
+    /** The investor whose core information the job changes. */
+    private static final int INVESTOR = 30001;
+
     @BeforeClass
     public static void server() throws Exception {
         Screens.startServer();
@@ -35,6 +43,12 @@
 
     @Test
     public void investorTypeChangedAndSubmitted() throws Exception {
+        // Before: the investor is not yet professional and has no change open or recorded.
+        Object typeBefore = StandInServer.relationValue(INVESTOR, "specificCode");
+        assertNotEquals("SPECIFIC_PERSONAL_PROFESSION", typeBefore);
+        assertNull(StandInServer.relationValue(INVESTOR, "infoChange"));
+        assertEquals(0, infoChangeLogs());
+
         UserManagerHomeActivity home = Screens.managerHome("13800000001", "示例基金管理有限公司").get();
         View root = home.getWindow().getDecorView();
         home.findViewById(R.id.rbtMine).performClick();
@@ -57,6 +71,11 @@
         View stepsRoot = steps.getWindow().getDecorView();
         Screens.waitFor("the change's steps", () -> Screens.find(stepsRoot, "投资者类型") != null);
         Screens.show("29-core-info-steps", stepsRoot);
+        // The started change is open on the server, but nothing about the investor has changed yet.
+        assertNotNull(StandInServer.relationValue(INVESTOR, "infoChange"));
+        assertEquals(typeBefore, StandInServer.relationValue(INVESTOR, "specificCode"));
+        assertNull(Screens.find(stepsRoot, "自然人-专业投资者"));
+        assertFalse(steps.isFinishing());
 
         // The one step this change takes: the investor type, from ordinary to professional.
         Screens.tap(stepsRoot, "投资者类型");
@@ -69,14 +88,26 @@
         assertTrue(type.isFinishing());
         Screens.waitFor("the new type on the steps screen", () -> Screens.find(stepsRoot, "自然人-专业投资者") != null);
         Screens.show("29-core-info-steps-changed", stepsRoot);
+        // Chosen, not yet submitted: the server still holds the old type, the change stays open and unrecorded,
+        // and the steps screen stays.
+        assertEquals(typeBefore, StandInServer.relationValue(INVESTOR, "specificCode"));
+        assertNotNull(StandInServer.relationValue(INVESTOR, "infoChange"));
+        assertEquals(0, infoChangeLogs());
+        assertFalse(steps.isFinishing());
 
         // Submitted: the server holds the new type and the change among the investor's change records; the
         // steps screen closes with its message.
         Screens.click(steps, R.id.btnCommit);
         Screens.waitForToast("提交审核成功");
         assertTrue(steps.isFinishing());
-        assertEquals("SPECIFIC_PERSONAL_PROFESSION", StandInServer.relationValue(30001, "specificCode"));
-        assertEquals(null, StandInServer.relationValue(30001, "infoChange"));
-        assertEquals(1, ((com.alibaba.fastjson.JSONArray) StandInServer.relationValue(30001, "infoChangeLogs")).size());
+        assertEquals("SPECIFIC_PERSONAL_PROFESSION", StandInServer.relationValue(INVESTOR, "specificCode"));
+        assertEquals(null, StandInServer.relationValue(INVESTOR, "infoChange"));
+        assertEquals(1, infoChangeLogs());
+    }
+
+    /** The number of change records the server holds for the investor; none when it holds no list yet. */
+    private static int infoChangeLogs() {
+        JSONArray logs = (JSONArray) StandInServer.relationValue(INVESTOR, "infoChangeLogs");
+        return logs == null ? 0 : logs.size();
     }
 }
